OperationPredicateConsumer picks its target from a bare integer, and accept and apply each know only some of the codes. A code meant for one of them but used through the other is not refused: the value goes quietly to an unrelated home-trips helper along with the callback, so the wiring mistake looks like normal delivery.

Let whoever builds an instance ask for such a mismatch to fail instead, with an IllegalStateException that names the code and the method. This has to be opt-in. Instances built the way they are today must behave exactly as now, and predicate use must not change.

One instance of this class can act as a Consumer or a Function, and the operation code decides which helper gets the value. The two switches do not overlap, so a code that is right for one role is always unlisted in the other. Both switches end in a default that is a real target: accept hands the value to HomeTripsPresenter.notifyCallback, and apply returns HomeTripsInteractor.mapWithCallback. An instance wired into the wrong role therefore still does something plausible, only in the wrong feature.

The documentation on the operation field already gives an example. Code 14 as a Function calls ColdChainInteractor.applyMapper, while the same 14 as a Consumer has no case in accept and ends up in HomeTripsPresenter.notifyCallback. Nothing at that point says the code was never meant for accept, and a developer who mixed up the role has to work it out from a home-trips side effect.

I can't simply turn the defaults into failures. They are the only branches in this class that call those two helpers, and no listed code stands for either one. Existing code probably relies on that with codes such as 3 or 27, which appear in neither switch, and I have no safe way to tell an intended default from an accidental one. So the stricter behaviour has to be something the creator of the instance asks for. I'll add a boolean named strict, set through a second constructor, and have the existing two-argument constructor pass false.

Checking the code in the constructor is tempting because it would fail earlier, but the constructor does not know the role. Code 14 is perfectly good for apply and wrong for accept, and the object only learns which one it is when a method is called. Rejecting codes that neither switch lists would catch 3 and 27 and miss the more likely mistake of a valid code in the wrong role. It would also need a second list of codes kept in step with the switches. Putting the check inside each default branch avoids that: the switch itself remains the only list, and a case added later is accepted without further work.

With the lenient constructor, code 14 passed through accept still calls HomeTripsPresenter.notifyCallback. With strict set, the same call throws IllegalStateException with the text "Operation 14 has no case in accept", and the helper is not reached. In the other direction, code 28 through apply returns the result of HomeTripsInteractor.mapWithCallback today and keeps doing so when lenient; when strict it throws "Operation 28 has no case in apply". Code 26 through apply goes to HomeTripsInteractor.applyMapper in both modes, because it never gets as far as the default.

There are two limits worth writing down. A strict instance can't reach either default target at all, since those have no code of their own, so anyone who wants them must stay with the lenient form; the new constructor's documentation says so. And the predicate role never reads the code, so strict means nothing there, and the field documentation says that too. The failure also comes when a value arrives, not when the object is built, so a stream that never emits won't reveal the mistake. Inside a stream the exception will probably surface through the usual error path, so it is only as visible as the subscriber's error handling.

Several comments become half true once strict exists. The file header says unlisted codes are never rejected, the operation field's example describes only the fallback, and the remarks beside the accept default and at the top of apply promise the default target for every other code. Each needs to mention the strict outcome.

A test should pin both sides. For a lenient instance, an unlisted code must still reach the default helper in accept and in apply. For a strict one, 14 through accept and 28 through apply must throw with the code and method in the message, while a listed code such as 26 through apply still reaches its own helper. A strict instance used as a predicate should answer just as a lenient one does with the same callback.

@@ -5,7 +5,8 @@
  * while test ignores the code and delegates to ReasonCodesRepository.testWithCallback. The
  * explicit cases of accept and apply do not overlap, and codes 3 and 27 appear in neither switch.
  * Any code missing from the switch of the method actually called falls into that method's default
- * branch instead of being rejected.
+ * branch. A lenient instance, the usual kind, then runs the default target; a strict one throws
+ * IllegalStateException, so that a code wired into the wrong role does not pass unnoticed.
  */
 package com.miroro.sparkdriver.chaining.tripdetails;
 
@@ -44,18 +45,33 @@
 public final class OperationPredicateConsumer implements Consumer, Predicate, Function {
     /**
      * Trace: 14 as a Function calls ColdChainInteractor.applyMapper and 15 calls
-     * ColdChainInteractor.mapWithCallback. The same 14 used as a Consumer has no case in accept
-     * and reaches HomeTripsPresenter.notifyCallback.
+     * ColdChainInteractor.mapWithCallback. The same 14 used as a Consumer has no case in accept:
+     * it reaches HomeTripsPresenter.notifyCallback, or throws when {@link #strict} is set.
      */
     public final int operation;
     /**
      * Passed unchanged to the chosen helper; the class itself never invokes it.
      */
     public final Function1 callback;
+    /**
+     * When true, accept and apply throw IllegalStateException for a code their switch does not
+     * list, instead of running the default target. test never reads the code and is unaffected.
+     */
+    public final boolean strict;
 
+    /** Lenient instance: unlisted codes run the default target of accept or apply. */
     public OperationPredicateConsumer(int operation, Function1 callback) {
+        this(operation, callback, false);
+    }
+
+    /**
+     * Set {@code strict} when the code must have its own case in the method that gets called. The
+     * default targets have no code of their own, so only a lenient instance can reach them.
+     */
+    public OperationPredicateConsumer(int operation, Function1 callback, boolean strict) {
         this.operation = operation;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -122,11 +138,15 @@
                 HomeTripsInteractor.invokeCallback(obj, this.callback);
                 return;
             // 28 and the default both land on HomeTripsPresenter but call different methods:
-            // invokeCallback for 28, notifyCallback for anything else.
+            // invokeCallback for 28, notifyCallback for anything else unless strict refuses it.
             case 28:
                 HomeTripsPresenter.invokeCallback(obj, this.callback);
                 return;
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Operation " + this.operation + " has no case in accept");
+                }
                 HomeTripsPresenter.notifyCallback(obj, this.callback);
                 return;
         }
@@ -135,7 +155,7 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // Only seven codes are mapped here; every other code, including accept-only ones like 0 or
-        // 28, returns HomeTripsInteractor.mapWithCallback.
+        // 28, returns HomeTripsInteractor.mapWithCallback, or throws on a strict instance.
         switch (this.operation) {
             case 5:
                 return TripRepository.applyMapper(obj, this.callback);
@@ -154,6 +174,10 @@
             case 26:
                 return HomeTripsInteractor.applyMapper(obj, this.callback);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Operation " + this.operation + " has no case in apply");
+                }
                 return HomeTripsInteractor.mapWithCallback(obj, this.callback);
         }
     }
